Several waits in the label tests ignore whether their condition was ever met. When a list does not fill in time, the test keeps going, and the failure shows up later as a null pointer or a wrong count that says nothing about the real cause. The picker-page lookup also hands back nothing when a page is not attached yet. In the rename test, the member removal confirms whatever dialog is newest, even when no row showed the picked name. Every wait should fail at the point it times out, and the removal should act only on the intended row.

The tests lean on `await` in two ways. Some calls wrap it in `assertTrue`, so a timeout fails on that line. Others call it bare and drop the boolean it returns. The bare calls mostly wait for a row to be bound before the next tap: in `openLabels`, for both label lists; in the create test, for the All, new-patients and today tabs; and in the rename test, for the All and new-patients tabs. If one of these waits runs out, execution simply continues. `tapRow` then hits a row that may not exist, or `text` gives null, and the test breaks several lines later. The reason it gives points at a symptom, not at the load that never finished.

The rename test shows this clearly. It waits for `text(all, 1, R.id.name) != null` and ignores the result. It then stores `extra = text(all, 1, R.id.name)`. If the wait timed out, `extra` is null, and the failure only appears much later as a null pointer inside `extra.equals(...)` in the removal loop. With an asserting wait, the same run fails right away at the line that waited on the All tab.

`page` has a related gap. It scans the picker's fragments once and returns null if none of the given class is attached. Every caller dereferences the result immediately: `page(...).findViewById(...)`, or `tab.findViewById(...)` in the select-all test. So a page that attaches a frame late turns into a null pointer with no hint of which tab was missing. Returning null is not useful here, because no caller checks for it.

The removal loop in the rename test has a quieter flaw. It goes over member rows 0 to 2, long-presses the row whose name equals `extra`, and then confirms `ShadowDialog.getLatestDialog()` without checking what that dialog is. If no row matches, nothing is long-pressed, and the latest dialog is still the one confirmed earlier for the first member. Clicking its positive button again probably fires that dialog's listener a second time. That could act on the wrong row instead of failing. If the name showed on two rows, both would be long-pressed and only the last dialog confirmed. So the confirmation currently depends on a match the test never checks.

My fix has one aim: every wait and lookup that the following steps depend on must fail where it goes wrong. I will wrap each bare condition wait in `assertTrue`. That form is already used elsewhere in the file, so it keeps the file's style. I leave the `await(() -> true)` calls alone. Those are pauses that let the main looper drain, not checks, and their result is always true.

For `openLabels` I give the assertion a message, "labels did not load". Every test that uses this helper fails on that one line, so the message tells the reader it is the shared setup that broke, not the test's own steps.

For `page` I thought about asserting non-null at each call site. There are six call sites, and the cause is the same each time: a page attaches when its tab is first selected, and that may be after the call. So I make the helper itself wait. It retries inside `await` until a fragment of the class exists and has a view. The view goes into a one-element array, because the lambda can only capture effectively final locals. The wait is wrapped in `assertTrue` with a message naming the class's simple name, so a missing page says which one. A fragment that is attached but has no view yet is treated as not ready. Before, such a fragment returned null from `getView()`, which ended in the same null pointer. The helper's comment now says it waits.

One effect needs checking. `page` now runs `await`, so it may advance the looper where it did not before. In every caller, `page` comes right after a tab switch or after `follow`, and the next step waits for rows anyway. Letting the looper run there should only help. The block lambda returns a boolean, so it fits whatever functional type `await` takes, just as the `create::isFinishing` reference and the simple lambdas already do.

For the removal loop I split finding from acting. The loop records the index of the matching row and counts matches. After the loop, `assertEquals` with the picked name in its message requires exactly one match. Only then is that row long-pressed. I also read the newest dialog into its own variable and check that it is not the `dialog` confirmed at the start of the test and that it is showing, before clicking its positive button. That check is what guarantees the confirmation belongs to the row just pressed. I keep the existing comment about the long-press but move it next to the dialog check, where it now holds.

Here is an example. Suppose the All tab's row 1 is Bella Zhou and the members list shows 张晓梅 kept from the start, Bella Zhou and the new-tab pick. Under both the old and the new lines, row 1 is long-pressed, its dialog is confirmed and the count reads "2)". Now suppose the pick had not reached the members list, so no row shows Bella Zhou. The old lines confirm the stale first dialog and may well carry on. The new lines stop at "rows showing Bella Zhou expected:<1> but was:<0>".

A second example is the create test when the new-patients tab loads slowly. Today `await(() -> text(fresh, 2, ...) != null)` times out silently, `tapRow(fresh, 2)` finds no row, and the test fails later at the "4)" count or crashes inside `tapRow`. With the assertion, it fails on the wait line for that tab.

Nothing gets looser. All existing assertions stay, and the waits that were already asserted are untouched. The expected names, counts, backend ids and toast texts are unchanged. The other helpers and the test methods' names and order stay as they are.

I do not add a general helper around `await`. I cannot be sure what type it takes, and plain `assertTrue(await(...))` is the file's own pattern. The one block lambda, inside `page`, only relies on `await` accepting a no-argument lambda that returns a boolean, which every existing call already does.

Every place I touch serves this single goal: a timeout or a missing element fails at its source. That covers `openLabels`, `page`, the three tab waits in the create test, the two tab waits in the rename test, and the removal loop.

@@ -86,7 +86,9 @@
         RecyclerView system = (RecyclerView) main.findViewById(R.id.rlv_system_label);
         // Row 0 of the custom list is its header, so row 2 is the second custom label; the wait
         // ends once both custom labels and both system labels are bound.
-        await(() -> text(main.findViewById(R.id.rlv_label), 2, R.id.label_name) != null && system.getChildCount() == 2);
+        // A timed-out wait fails here, naming the list that never filled, instead of leaving each
+        // test to trip over an unbound row later.
+        assertTrue("labels did not load", await(() -> text(main.findViewById(R.id.rlv_label), 2, R.id.label_name) != null && system.getChildCount() == 2));
         return main;
     }
 
@@ -127,15 +129,22 @@
         return ids;
     }
 
-    /** The page fragment of the given class inside the picking screen. */
+    /** The page fragment of the given class inside the picking screen, once it is attached. */
     private static View page(FragmentActivity pick, Class<?> cls) {
-        for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of that class, or null if the page is not attached yet.
-            if (cls.isInstance(f)) {
-                return f.getView();
+        View[] found = new View[1];
+        // Pages attach when their tab is first selected, so the lookup is retried until the first
+        // fragment of that class has a view; a page that never appears fails here by name rather
+        // than as a null view at the caller.
+        assertTrue("no " + cls.getSimpleName() + " page", await(() -> {
+            for (Fragment f : pick.getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
             }
-        }
-        return null;
+            return false;
+        }));
+        return found[0];
     }
 
     /** A finger sliding the row to the left, as to show its delete button. */
@@ -224,7 +233,7 @@
         tap(create, R.id.add_people);
         FragmentActivity pick = (FragmentActivity) follow(create);
         View all = page(pick, LabelAddAllPatientFragment.class);
-        await(() -> text(all.findViewById(R.id.xrlv_assistant_list), 0, R.id.name) != null);
+        assertTrue(await(() -> text(all.findViewById(R.id.xrlv_assistant_list), 0, R.id.name) != null));
         // The first patient on the All tab is picked before any search.
         tapRow(all.findViewById(R.id.xrlv_assistant_list), 0);
         EditText search = (EditText) pick.findViewById(R.id.et_patient_name);
@@ -236,13 +245,13 @@
         tapRow(all.findViewById(R.id.xrlv_assistant_list), 0);
         ((TabLayout) pick.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View fresh = page(pick, LabelAddNewPatientFragment.class).findViewById(R.id.xrlv_new_patient_list);
-        await(() -> text(fresh, 2, R.id.name) != null);
+        assertTrue(await(() -> text(fresh, 2, R.id.name) != null));
         // The third row of the new-patients tab is picked.
         tapRow(fresh, 2);
         ((TabLayout) pick.findViewById(R.id.tab_layout)).getTabAt(1).select();
         View today = page(pick, LabelAddTodayPatientFragment.class).findViewById(R.id.xrlv_new_patient_list);
         // The wait names the patient expected in row 1, so the tap lands on a loaded row.
-        await(() -> "Zhang Min".equals(text(today, 1, R.id.name)));
+        assertTrue(await(() -> "Zhang Min".equals(text(today, 1, R.id.name))));
         tapRow(today, 1);
         tap(pick, R.id.txt);
         assertTrue(pick.isFinishing());
@@ -301,27 +310,38 @@
         tap(edit, R.id.add_people);
         FragmentActivity pick = (FragmentActivity) follow(edit);
         View all = page(pick, LabelAddAllPatientFragment.class).findViewById(R.id.xrlv_assistant_list);
-        await(() -> text(all, 1, R.id.name) != null);
+        // A timed-out wait fails here rather than leaving the kept name null for the removal below.
+        assertTrue(await(() -> text(all, 1, R.id.name) != null));
         // The picked All-tab patient's name is kept so that row can be found and removed later.
         String extra = text(all, 1, R.id.name);
         tapRow(all, 1);
         ((TabLayout) pick.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View fresh = page(pick, LabelAddNewPatientFragment.class).findViewById(R.id.xrlv_new_patient_list);
-        await(() -> text(fresh, 2, R.id.name) != null);
+        assertTrue(await(() -> text(fresh, 2, R.id.name) != null));
         tapRow(fresh, 2);
         tap(pick, R.id.txt);
         // One kept member plus two picks gives 3.
         assertEquals("3)", ((TextView) edit.findViewById(R.id.txt_lable_count)).getText().toString());
         assertEquals(new ArrayList<>(), failures.thrown);
         // one added and taken out again before the save is not saved
+        // The kept name has to sit on exactly one of the three member rows; if it were missing,
+        // the latest dialog would still be the first one, already confirmed, and confirming it
+        // again could act on the wrong row instead of failing.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
-            // Only the row showing the kept name is long-pressed, so the dialog confirmed next
-            // belongs to it.
             if (extra.equals(text(members, i, R.id.name))) {
-                row(members, i).performLongClick();
+                match = i;
+                matches++;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("rows showing " + extra, 1, matches);
+        row(members, match).performLongClick();
+        // Only the row showing the kept name is long-pressed, so the dialog confirmed next
+        // belongs to it: it is a new one, and it is showing.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
         assertEquals("2)", ((TextView) edit.findViewById(R.id.txt_lable_count)).getText().toString());
 
